The month-layout helpers only report a month's first and last weekday with Sunday as column 0. A calendar whose weeks start on Monday cannot get the leading and trailing cell counts it needs. It should be able to ask for Monday-based columns, and existing Sunday-based results must stay unchanged.

getFirstDayWeekDay and getLastDayWeekDay parse a "yyyy-MM" month and return the weekday of its first or last day as DAY_OF_WEEK minus 1. That makes 0 Sunday and 6 Saturday. The value is used as a column index when a month grid is laid out, so it only fits grids whose first column is Sunday. A Monday-first grid would need the caller to remap every result itself.

I want to add an option to both helpers, because the remapping belongs with the code that already turns a date into a column. Each method gets an overload that takes a boolean mondayFirst. The existing one-argument signature delegates with false, so every current caller and the tests that expect 0 and 2 for "2015-03" keep the same numbers. I considered changing the Calendar's first day of week. But DAY_OF_WEEK does not depend on that setting, so it would change nothing here, and it would quietly affect WEEK_OF_MONTH elsewhere. A plain arithmetic shift, (weekDay + 6) % 7, is exact and easy to check. It moves Sunday to 6 and every other day back by one.

The parse-failure fallback does not change. If the month does not parse, the calendar still holds the current moment, and its weekday is mapped the same way. The shift always stays within 0 to 6, because weekDay is already in that range. getWeekDay and getLastDayWeeks are outside this task and keep their Sunday-based meaning. The Javadoc of each new overload says what the returned range means.

For "2015-03", March 1 is a Sunday. getFirstDayWeekDay gives 0 today and still gives 0 with mondayFirst false; with true it gives 6. March 31 is a Tuesday. getLastDayWeekDay gives 2 today and with false, and 1 with true. A test should pin exactly these four values. It should also check a month that begins on a Monday, where the Monday-first result is 0 and the Sunday-first result is 1.

@@ -134,6 +134,16 @@
 	 * @return
 	 */
 	public static int getFirstDayWeekDay(String str_Date) {
+		return getFirstDayWeekDay(str_Date, false);
+	}
+
+	/**
+	 * 获得指定月份的第一天是星期几，可选 一 为第一天
+	 * @param str_Date
+	 * @param mondayFirst true 时返回 0（周一）到 6（周日）
+	 * @return
+	 */
+	public static int getFirstDayWeekDay(String str_Date, boolean mondayFirst) {
 
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -143,7 +153,9 @@
 		} catch (ParseException e1) {
 		}
 
-		return (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// For a Monday-first week, Sunday moves from column 0 to column 6.
+		return mondayFirst ? (weekDay + 6) % 7 : weekDay;
 	}
 
 	/**
@@ -152,17 +164,28 @@
 	 * @return
 	 */
 	public static int getLastDayWeekDay(String str_Date) {
+		return getLastDayWeekDay(str_Date, false);
+	}
+
+	/**
+	 * 获得该月最后一天是星期几，可选 一 为第一天
+	 * @param str_Date
+	 * @param mondayFirst true 时返回 0（周一）到 6（周日）
+	 * @return
+	 */
+	public static int getLastDayWeekDay(String str_Date, boolean mondayFirst) {
 
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 		try {
 			// Builds the month's last date from getEdgeDay, so "2015-02" becomes "2015-02-28", and
-			// returns that day's weekday as 0 (Sunday) to 6.
+			// returns that day's weekday as 0 (Sunday) to 6, or 0 (Monday) to 6 when mondayFirst.
 			calendar.setTime(TimeUtils.YEARMONTHDAY.parse(str_Date + "-" + getEdgeDay(str_Date)));
 		} catch (ParseException e1) {
 		}
 
-		return (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return mondayFirst ? (weekDay + 6) % 7 : weekDay;
 	}
 
 	/**
